The notice screen tests leave two behaviours unchecked. Nothing checks what happens when the same notice is opened more than once. The first test only expects notice 1's readers to be exactly "[2]" after a single read. A duplicate entry on a second read would go unnoticed, and that exact check would then depend on the order the tests run in. The push tab's filtering by user is also only hinted at. Please cover reading a notice twice and a push addressed to another user. Both seeded cases should go through the same push set-up.

The tests open the notice screen from the home page, read the push tab, switch to the notice tab and open a notice. Afterwards they look at the store directly. The first test ends by asserting that notice 1's `read_by` field prints as "[2]" after one read. That proves a reader is recorded. It does not prove the reader is recorded only once. If opening the detail appended the user id on every visit, a second read would give "[2,2]" and nothing in the class would fail.

That gap matters more than it looks, because the store appears to be shared across tests. The third test deletes notice 3 and puts it back in a `finally` block, which only makes sense if a later test can see the damage. Likewise, `AppHost.server()` is reached statically rather than through the per-test `host`. So the "[2]" assertion in the first test is only stable if repeated reads do not grow the array. I want that tested on its own.

The second gap is the push tab's per-user filtering. The first test waits for a known push row and then asserts that "主席会议通知" is not among the rows. That suggests some pushes in the fixture data are meant to be hidden. Nothing in the class seeds a push for another user and checks that it stays out of the list. The filtering is therefore only checked indirectly, through fixture content I cannot control from here.

For the double read, I add a test that opens the notice screen and switches to tab 1, as the first test does. It then taps `NOTICE`, takes the `NoticeDetailActivity` through `host.next`, and waits for the body text "请各位委员于5月底前报送年度履职情况。". It does this twice in a loop, finishing the detail each time so the list is on top again, which is how a user would go back. After the loop it asserts that `read_by` is still "[2]".

Walking through the two possible outcomes: if the app deduplicates, the first visit turns the array into [2] and the second leaves it at [2], so the check passes. If the first test already ran against the shared store, the array starts at [2] and stays [2]. If the app appends blindly, the array ends as [2,2], or [2,2,2] after an earlier read, and the exact comparison fails. I keep the comparison exact on the `toString()` form, the same way the first test does, rather than loosening it to a contains check. A contains check would let duplicates through, which is exactly what I am trying to catch.

Waiting for the body on each visit matters. The read is probably recorded when the detail request is served. If I tapped twice without waiting, the second tap could race the first request, and the final assertion could run before either write landed. The lambda passed to `waitUntil` captures `detail`, which is declared fresh inside each pass of the loop, so it is effectively final and the capture is legal.

For the other-user case, I seed one push with `user_id` 3 before opening the screen. The same ordering comment applies here as in the second test: stored before opening means the first load would include it if the filter were broken. I give it the created_at "2030-01-02 00:00:00". That is later than every push the second test seeds, so if the server ignored the user filter the row would sort to the top of the first page and certainly be visible. Without that, an absent row could just mean it sat on a later page, and the test would pass for the wrong reason.

The test then waits for the push tab to load, using the same known row the first test waits for, and asserts that "他人推送" has no row. Only `user_id` differs from the pushes user 2 receives; `role_id` stays 2. That way the test isolates the user filter rather than a role filter.

The known-loaded row text "您收到新文件：关于召开市政协十四届三次会议的通知" is now needed in two tests. I lift it into a constant beside `NOTICE`, with a comment saying what waiting for it means, and use it in both places. The literal in the first test is replaced by the constant, with identical text, so its behaviour is unchanged.

Seeding a push currently means building a `JsonObject` with seven properties inline in the second test's loop. The new test would repeat all of that with only the user, type, jump id, content and time changing. I pull the construction into a private static helper next to `open()`. It takes those five values and always writes `role_id` 2 and `jump_type` "提醒", exactly as the loop does today. The second test's loop then calls it with user 2, the type, `100 + type`, "推送" + type and "2030-01-01 00:00:0" + type. Those are the same values it stores now: type 9 still gets jump id 109 and ":09". The existing comment about seconds therefore remains true.

I do not add a pull-to-refresh case for the push tab, although `autoLoadMore` on `push_smart` hints that one would be easy. Such a test would have to leave an extra user-2 push in a shared store with no way to find its id to delete it. That push would sort ahead of the fixture rows and could push the row the first test waits for off the first page. The other-user push I do seed cannot disturb user 2's lists, and the repeated read leaves the store as the first test expects it, so neither new test changes what the others see.

The header comment describes three tests and says `open()` holds what "all three tests" share. With two more tests that count becomes false. I rewrite it to describe the repeated read and the other-user push, to say `open()` is shared by all tests, and to mention the push-seeding helper.

No existing check is dropped or loosened. The first test keeps its exact "[2]" assertion and its wait, now through the constant. The second test stores the same nine pushes with the same fields and still asserts every started class and every id type. The third test is untouched. No new imports are needed: `JsonObject`, `TabLayout`, `assertEquals` and `assertNull` are already imported, and `finish()` is a plain `Activity` method.

@@ -3,8 +3,10 @@
  * messages for the user and its second tab lists notices. One test reads a notice and checks that
  * the reader is recorded in the store. Another seeds nine pushes and checks that each one starts
  * its own screen, with the jump id passed in the type that screen reads. A third deletes a notice
- * after it is listed and expects an error toast and no new screen. open() holds the login and
- * navigation that all three tests share.
+ * after it is listed and expects an error toast and no new screen. A fourth reads the same notice
+ * twice and expects the reader to be recorded once. A fifth seeds a push for another user and
+ * expects the push tab not to list it. open() holds the login and navigation that all tests share,
+ * and push() stores one seeded push row.
  */
 package com.example.anyangcppcc.info;
 
@@ -38,6 +40,10 @@
      * Title of notice 1, whose read_by field the first test checks after opening it.
      */
     private static final String NOTICE = "关于报送年度履职情况的通知";
+    /**
+     * A push row for user 2 from the fixture data. Waiting for it means the push tab has loaded.
+     */
+    private static final String PUSH = "您收到新文件：关于召开市政协十四届三次会议的通知";
     private final AppHost host = new AppHost();
 
     @Test
@@ -45,7 +51,7 @@
         NoticeActivity notices = open();
         // Waiting for this push row means the push tab has loaded. The assertion that follows
         // checks that "主席会议通知" is not among its rows.
-        AppHost.waitUntil(() -> Screens.row(notices, "您收到新文件：关于召开市政协十四届三次会议的通知") != null);
+        AppHost.waitUntil(() -> Screens.row(notices, PUSH) != null);
         assertNull(Screens.row(notices, "主席会议通知"));
         ((TabLayout) notices.findViewById(R.id.notice_tab)).getTabAt(1).select();
         Screens.tap(notices, NOTICE);
@@ -63,6 +69,23 @@
     }
 
     @Test
+    public void readingANoticeTwiceRecordsTheReaderOnce() {
+        NoticeActivity notices = open();
+        ((TabLayout) notices.findViewById(R.id.notice_tab)).getTabAt(1).select();
+        for (int visit = 1; visit <= 2; visit++) {
+            Screens.tap(notices, NOTICE);
+            NoticeDetailActivity detail = host.next(NoticeDetailActivity.class);
+            // The body is waited for on each visit, so each read has been served before the next
+            // tap.
+            AppHost.waitUntil(() -> Screens.texts(detail).contains("请各位委员于5月底前报送年度履职情况。"));
+            // Going back leaves the list on top for the next visit.
+            detail.finish();
+        }
+        // A second read must not add user 2 again, so the array stays exactly [2].
+        assertEquals("[2]", AppHost.server().store().find("notice", 1).get("read_by").toString());
+    }
+
+    @Test
     public void eachPushOpensItsScreen() {
         // screens[type - 1] is the expected class relative to view.ui. For example, type 1 expects
         // proposal.ProposalPersonalActivity and type 9 expects adminfile.FileDetailsActivity.
@@ -73,15 +96,7 @@
         // Adds one push per type for user 2, with jump ids 101 to 109. The seconds are "0" plus
         // the type, so type 9 gives ":09".
         for (int type = 1; type <= 9; type++) {
-            JsonObject push = new JsonObject();
-            push.addProperty("user_id", 2);
-            push.addProperty("role_id", 2);
-            push.addProperty("type", type);
-            push.addProperty("jump_id", 100 + type);
-            push.addProperty("jump_type", "提醒");
-            push.addProperty("content", "推送" + type);
-            push.addProperty("created_at", "2030-01-01 00:00:0" + type);
-            AppHost.server().store().insert("push", push);
+            push(2, type, 100 + type, "推送" + type, "2030-01-01 00:00:0" + type);
         }
         // The pushes are stored before the screen opens, so its first load includes them.
         NoticeActivity notices = open();
@@ -103,6 +118,16 @@
         AppHost.waitUntil(() -> Screens.row(notices, "您有新的会议通知") != null);
         // The seeded rows are still present after paging, so loading more appends to the list.
         assertTrue(Screens.row(notices, "推送1") != null);
+    }
+
+    @Test
+    public void pushForAnotherUserIsNotListed() {
+        // The push is newer than every other, so it would head the first page if the list were not
+        // filtered by user. Only user_id differs from user 2's pushes.
+        push(3, 2, 201, "他人推送", "2030-01-02 00:00:00");
+        NoticeActivity notices = open();
+        AppHost.waitUntil(() -> Screens.row(notices, PUSH) != null);
+        assertNull(Screens.row(notices, "他人推送"));
     }
 
     @Test
@@ -135,4 +160,18 @@
         AppHost.click(main, R.id.home_more);
         return host.next(NoticeActivity.class);
     }
+
+    private static void push(int userId, int type, int jumpId, String content, String createdAt) {
+        // Stores one push row with the fields the push tab reads. role_id is 2 and jump_type is
+        // "提醒" for every seeded push.
+        JsonObject push = new JsonObject();
+        push.addProperty("user_id", userId);
+        push.addProperty("role_id", 2);
+        push.addProperty("type", type);
+        push.addProperty("jump_id", jumpId);
+        push.addProperty("jump_type", "提醒");
+        push.addProperty("content", content);
+        push.addProperty("created_at", createdAt);
+        AppHost.server().store().insert("push", push);
+    }
 }
